The start test does not really prove what the exit question does. Its last check passes even if pressing back already finishes the activity and the «بله، خروج» button does nothing. Its check for «خیر» passes even if the screen is blank afterwards. The test should fail in both cases. It should also confirm that the question and both answers appear each time back is pressed, so that a broken exit flow cannot slip through.

The end of the test presses back twice at home, answers «خیر» the first time and «بله، خروج» the second time. The final assertTrue(later.isFinishing) is meant to show that the second button closes the activity. However, nothing reads isFinishing between the second back() and the tap, so the assertion cannot tell which of the two actions finished the activity.

The «خیر» branch has a similar weakness. It asserts that the question is absent and that later is not finishing, but both are negative conditions, and they say nothing about home. The absence check also relies on the question appearing in texts() in exactly that form. The present code waits for the question but never asserts that the returned texts contain it as an element. If waitFor were more lenient than an exact match, which still has to be checked, the absence check could hold without proving anything.

Two example states show the gap. Suppose the second back() finishes the activity and still shows the question: isFinishing is already true, the tap changes nothing, and the test passes. With the new check, assertFalse on isFinishing fails before the tap. Now suppose texts() is an empty list after «خیر» and the activity is running: the present condition is false || false, so assertFalse passes. The new code needs «لحظاتی پیش» among the texts, so an empty screen fails, either in waitFor or in the assertion after it.

Both presses need the same precondition, so I put it in one small private helper in the class. It presses back, waits for the two answers, asserts that the question and both answers are present, and asserts that the activity is not finishing. Adding a single isFinishing check before the second tap would be shorter, but it would leave the first press without a clear check of its own. The helper takes a MainActivity, because that is what buildActivity gives for the later start. The taps can then name their button directly, as the first-run part of the test already does with its own labels.

For the «خیر» branch I keep the loop that gives the dialog up to 40 rounds to disappear, since the question may take some frames to go. After it I wait for «افزودن» and «لحظاتی پیش». The second of these is the text that the test already asserts when the later start reaches home, so it is a suitable sign that home is still there. I also split the old combined condition: a question that stays open and an activity that finishes are different faults, and each should fail on its own assertion. The texts go into the messages, in the same way as home.toString() does.

No existing check is lost: the question must still disappear after «خیر», the activity must still be running then, and it must still be finishing after «بله، خروج». The one assumption to confirm is that the price age still reads «لحظاتی پیش» after the dialog closes. It probably does, because the loop waits at most about two seconds of real time.

@@ -13,6 +13,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // Back at home shows the question with both answers, and does not leave by itself.
+    private fun backAsksFirst(screen: Screen, activity: MainActivity) {
+        screen.back()
+        val asked = screen.waitFor("خیر", "بله، خروج")
+        assertTrue(asked.toString(), asked.contains("خروج از حباب؟"))
+        assertTrue(asked.toString(), asked.contains("خیر") && asked.contains("بله، خروج"))
+        assertFalse("finishing before an answer", activity.isFinishing)
+    }
+
     @Test
     fun theFirstStartAsksForTheViewAndTheNextGoesHome() {
         val (first, screen) = startApp("""{"ver":"1.0.0"}""")
@@ -41,12 +50,17 @@
         assertTrue(home.toString(), home.contains("لحظاتی پیش") && !home.contains("شروع استفاده"))
         // Back at home asks before leaving; «خیر» stays, «بله، خروج» finishes.
         val screen2 = Screen(later)
-        screen2.back()
-        screen2.tap(screen2.waitFor("خروج از حباب؟").first { it == "خیر" })
+        backAsksFirst(screen2, later)
+        screen2.tap("خیر")
         repeat(40) { if ("خروج از حباب؟" in screen2.texts()) { Thread.sleep(50); screen2.idle(40) } }
-        assertFalse(screen2.texts().contains("خروج از حباب؟") || later.isFinishing)
-        screen2.back()
-        screen2.tap(screen2.waitFor("بله، خروج").first { it == "بله، خروج" })
+        // The question is gone and home is still there, not just an empty screen.
+        val stayed = screen2.waitFor("افزودن", "لحظاتی پیش")
+        assertFalse(stayed.toString(), stayed.contains("خروج از حباب؟"))
+        assertTrue(stayed.toString(), stayed.contains("لحظاتی پیش"))
+        assertFalse("finishing after «خیر»", later.isFinishing)
+        // Asked again, the activity runs until the answer, so it is the button that finishes it.
+        backAsksFirst(screen2, later)
+        screen2.tap("بله، خروج")
         assertTrue(later.isFinishing)
     }
 }
